The magical leaves block hard-wires everything that makes it distinct: flammability 60, fire spread 30, the registry name, and the rule that it drops one of itself whenever its loot table yields nothing. Any second leaves block that should burn differently, or drop nothing when broken without a loot table, has to copy the whole inner class. I want those fire values, the name and the self-drop fallback to be chosen per block instance. The registered magical leaves must behave exactly as today: 60 and 30, name magicalleaves, self-drop fallback on.

The inner class CustomBlock extends LeavesBlock and keeps all of its inherited behaviour. The only decisions it makes for itself are fixed answers. Its no-argument constructor builds the block properties and calls setRegistryName("magicalleaves"). getFlammability always returns 60 and getFireSpreadSpeed always returns 30. func_220076_a returns the inherited drops when there are any, and otherwise returns a singleton list holding one stack of the block. None of this is wrong for the magical leaves. The limitation is that these answers are literals inside the methods.

Suppose someone wants a second leaves block in the mod, for example one that does not burn, or one that drops nothing when it has no loot table, the way vanilla leaves drop nothing to a bare hand. The only path today is to copy the class and change the literals, and to change the registry name as well, because a second instance of this class would try to register under magicalleaves again. The class's own job is to be a configurable leaves block with these particular tweaks, so those tweaks should be inputs to it.

The narrowest change that meets this is to let the constructor receive them. I add a constructor taking a registry name, a flammability, a fire spread speed and a boolean that says whether to fall back to dropping itself. The values go into final fields, and the overrides read those fields instead of literals. The existing no-argument constructor stays public and delegates to the new one with "magicalleaves", 60, 30 and true. So initElements, which calls new CustomBlock(), stays as it is, and so does anything else that constructs the class that way.

I give the two fire numbers names: DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, public static finals on CustomBlock. The comment explaining that 60 and 30 are the highest fire values in the package then sits next to the constants, where it stays true, instead of inside getFlammability, which would now return whatever it was given. The comment about harvestTool and harvestLevel moves with the super call into the new constructor, because that call is still where the properties are built and that comment is still accurate. I considered also making the map colour and the path node type parameters. The request is about burning and dropping, though, and extra knobs nobody asked for would only widen the constructor.

Negative fire values make no sense, and Forge's fire logic would handle them unpredictably. The new constructor therefore rejects a negative flammability or spread speed with an IllegalArgumentException that names both values. The check runs after super, because Java requires super first. That is harmless: the exception leaves the half-built object unreachable. Zero stays legal and is meaningful. Forge's default isFlammable probably answers from getFlammability being greater than zero, so a block built with 0 should simply never catch fire. That is the fireproof variant someone would want.

The drop override keeps its structure. Non-empty inherited drops still come back untouched. When they are empty and the fallback flag is true, the result is the same immutable singleton list of one item as today. When the flag is false, the empty inherited list is returned instead. That is the only new behaviour, and it can only be reached through the new constructor. The first comment in that method is updated to mention the flag.

The file header also needs correcting. It currently says CustomBlock overrides "only constant answers" and that all placed copies answer alike. After this change the fire values and the fallback are per instance, while the colour and path type remain constant. Within one block, every placed copy still answers alike, because no override looks at its state, world or position arguments. I reword the header to say exactly that.

Here is a worked example. The registered block is built through new CustomBlock(). Today getFlammability returns 60, getFireSpreadSpeed returns 30, and a break with an empty loot result yields one magical leaves stack. Afterwards the delegation produces exactly 60, 30 and the same single stack, and the registry name is still magicalleaves. The existing block test row expecting 60 and 30 keeps passing. A hypothetical new CustomBlock("emberleaves", 0, 0, false) answers 0 and 0 to the fire queries, and an empty loot result gives an empty list rather than one of itself. new CustomBlock("x", -1, 30, true) throws before any field is set.

I am deliberately not touching the ObjectHolder field, the item registration, or the block properties. The light value stays 0 and there is still no harvest tool. The static field is bound to the registry name "levapap_modification:magicalleaves", so it keeps resolving only to the default instance. A second block built with the new constructor would need its own element class and holder, which is the normal pattern in this mod.

For tests, besides the existing row that checks the registered block's values, I would construct CustomBlock directly with custom values and assert that getFlammability and getFireSpreadSpeed return them. I would also assert that negative values throw IllegalArgumentException, and that getRegistryName reflects the name passed in. The drop fallback with the flag off is harder to exercise without a loot context. If the test setup can build a LootContext.Builder, it should check that an empty inherited result stays empty when the flag is false and becomes one stack when it is true.

@@ -1,9 +1,10 @@
 /*
  * Registers a leaves-type block and its item form, with the usual static field that Forge fills
  * after registration. CustomBlock keeps LeavesBlock's inherited behaviour and overrides only
- * constant answers: fire values, the color from func_180659_g, the mob path type, and a drop
- * fallback to itself. Every override ignores its state, world and position arguments, so all
- * placed copies answer alike.
+ * fixed answers: the fire values and the drop fallback to itself, both chosen per instance
+ * through the constructor, and the color from func_180659_g and the mob path type, which stay
+ * constant. Every override ignores its state, world and position arguments, so all placed
+ * copies of one block answer alike.
  */
 package net.mcreator.levapap_modification.block;
 
@@ -50,22 +51,42 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LevapapmodificationItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// 60, together with the spread value of 30, are the highest fire values among the blocks
+		// in this package. The wooden ones use 20 and 5, or 5 and 5.
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		private final boolean dropsSelfWhenEmpty;
 		public CustomBlock() {
+			this("magicalleaves", DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED, true);
+		}
+
+		/**
+		 * Builds a leaves block with the given registry name and fire values. When
+		 * dropsSelfWhenEmpty is false, an empty inherited drop list is returned as it is instead
+		 * of falling back to one of this block. Zero fire values are allowed; negative ones are
+		 * rejected.
+		 */
+		public CustomBlock(String registryName, int flammability, int fireSpreadSpeed, boolean dropsSelfWhenEmpty) {
 			// No harvestTool or harvestLevel is set here, unlike the other blocks in this package.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0));
-			setRegistryName("magicalleaves");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.dropsSelfWhenEmpty = dropsSelfWhenEmpty;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 60, together with the spread value of 30 below, are the highest fire values among
-			// the blocks in this package. The wooden ones use 20 and 5, or 5 and 5.
-			return 60;
+			return flammability;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return fireSpreadSpeed;
 		}
 
 		@Override
@@ -82,9 +103,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty inherited drops are returned as they are.
+			// Non-empty inherited drops are returned as they are, and so are empty ones when the
+			// self-drop fallback is off.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropsSelfWhenEmpty)
 				return dropsOriginal;
 			// Otherwise the block drops exactly one of itself, in an immutable list.
 			return Collections.singletonList(new ItemStack(this, 1));
